The exported after-sales report does not carry the return percentage that the paged report shows. The paged query works out a percentage for every store row, but the export hands back its rows with only the copied fields, so anyone working from the export misses the figure or has to recompute it by hand. Exported rows should carry the same return percentage the paged report gives for the same counts, including the zero shown for stores without orders. Paged results, row order and the empty export for no data must stay as they are.

The two read paths here start the same way and end differently. Both fetch a list of ClSaleAfterReportDetailEntity from the DAO, walk it, and copy each entity into a ClSaleAfterReportDetailVo with BeanUtilsHelper.copyProperties. The paged query then goes on to derive a percentage from the two counts and calls setReturnPercentage. The export stops after the copy and adds the view object to its list, and its own comment says that it does so without computing a return percentage.

The cause is simply that the calculation lives inside the loop of findAllClSaleAfterReport, where the export cannot reach it. The entity probably has no percentage of its own, since the paged query would hardly need to derive one if it did. In that case the copy has nothing to bring over, and the property on an exported row stays at whatever a new view object starts with, most likely null.

Take a store with 3 orders and 1 return. On the paged side the present lines divide 1 by 3 to four places, giving 0.3333, and multiply by 100, giving 33.3300. The export copies the 3 and the 1 for that same store and never calls setReturnPercentage, so the percentage is absent. With the new lines both paths go through the same calculation, and the exported row also carries 33.3300.

The second case worth working through is a store with 2 returns and no order count. The paged query treats the missing count as zero, skips the division because the order count is not positive, and sets BigDecimal.ZERO. The export currently sets nothing for that row. Afterwards it gets the same zero. Whether zero is the most telling figure for returns without orders is a separate question; what matters here is that the page and the export do not disagree about it.

The quickest fix would be to paste the arithmetic into the export loop. I don't want that, because having the conversion written out twice is how the two paths came to differ. A second copy of the null handling, the rounding and the zero-orders rule could drift apart again the next time one of them is touched, and nobody would notice until someone compared a page with an export.

Another option is to leave the export as it is and have whoever writes the output file compute the figure. That moves a report rule out of the model which already owns it, and it makes every consumer repeat the rounding. ClSaleAfterReportApiImpl takes the list directly from findExportSaleAfterReport, so filling the value in the model lets it arrive without any change to that call.

So I pull the whole conversion into one private method, toDetailVos, which takes the entity list and returns the view objects with the percentage set. Both public methods call it with their own DAO result. The arithmetic itself goes into a second small method, calculateReturnPercentage, so the rule for missing counts and the rule for stores without orders can be read in one spot, apart from the copying.

The conversion has to keep the existing answer for an empty result. Both loops today sit behind a check that the list is neither null nor empty, and both fall through to an empty ArrayList. The shared method keeps that check and starts from the same empty list, so the export still returns an empty list rather than null. The paged query relies on this too, because the condition just after the conversion asks for the size of the list before it calls adjust.

Order matters as well, for the page and for the export. Each loop today appends view objects in the order the DAO returns the entities, and the shared loop does exactly the same. I add no sorting or filtering. In the paged method the count query still runs before the row query, and the condition that attaches the rows to the response is left alone.

I want the paged numbers to be identical, down to their scale. The present division passes 4 twice, once as the scale and once as the legacy rounding code, which is half-up. In the new method the scale becomes a named constant and the rounding becomes RoundingMode.HALF_UP, which means the same thing and doesn't leave the reader guessing which 4 is which. That needs one import. The multiplication by one hundred stays after the rounding, so 33.3300 does not turn into 33.33 or 33.3333.

The positivity check moves along with the formula. It reads compareTo(BigDecimal.ZERO) ==1 today, and I write it as greater than zero, which is how compareTo is meant to be read and gives the same answer for a BigDecimal. An order count of zero still avoids the division. A store with 5 orders and no return count still divides zero by five and ends up with a zero percentage, held at four decimal places.

Two comments become wrong with this. The one at the head of the class says that only the paged query derives the percentage, and the one above findExportSaleAfterReport says that the export does not compute it. Both need to say that the two paths share the figure. The explanations of missing counts, of avoiding a division by zero and of the rounding example travel with the code they describe, so they stay next to the lines they are about.

For a caller, the visible difference is confined to the export: getReturnPercentage on an exported row now gives a value where it was left unset. The signatures stay the same, and so do the copied store and count fields. One thing still has to be checked outside this class: if the code that lays out the export file already fills in a percentage of its own, it should be harmless but redundant, and if it has no column for the value, one has to be added there before a user sees the figure.

A test should feed the same entities through both public methods with a stubbed DAO and compare the percentages. The useful rows are 3 orders with 1 return, expecting 33.3300 on both sides, 2 returns with a missing order count, expecting zero, and 5 orders with a missing return count, also expecting a numeric zero. It should also pin down that a null DAO result gives an empty export list, and that several rows come back in the order they went in.

@@ -3,8 +3,9 @@
  * return orders from the order and after-sales APIs and writes a header row. It then writes detail
  * rows per store, filling order counts first and merging return counts into the same store row,
  * and finally stores a total on the header. The paged query and the export read detail rows back
- * through the DAO and copy them into view objects; the paged query also derives a return
- * percentage. checkDate turns a DAO count for a date into a true or false answer.
+ * through the DAO and share one conversion into view objects, which also derives the return
+ * percentage of each row, so both show the same figure for the same counts. checkDate turns a
+ * DAO count for a date into a true or false answer.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -25,6 +26,7 @@
 import cn.com.htwins.fw.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 
 @Service
 public class ClSaleAfterReportModel {
+
+	// Decimal places kept when returns are divided by orders, before scaling to a percentage.
+	private static final int RETURN_RATE_SCALE = 4;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	@Resource
     private OrderApi orderApi;
@@ -161,41 +168,8 @@
 
 		Integer pageAmount = clSaleAfterReportDao.findAllClSaleAfterCount(pgrequest);
 
-		List<ClSaleAfterReportDetailVo> clSaleAfterReportDetailVos = new ArrayList<>();
 		List<ClSaleAfterReportDetailEntity> clSaleAfterReportDetailEntities = clSaleAfterReportDao.findAllClSaleAfterReport(pgrequest);
-
-		if (clSaleAfterReportDetailEntities != null && clSaleAfterReportDetailEntities.size() > 0) {
-			for (ClSaleAfterReportDetailEntity clSaleAfterReportDetailEntity : clSaleAfterReportDetailEntities) {
-
-				ClSaleAfterReportDetailVo clSaleAfterReportDetailVo = new ClSaleAfterReportDetailVo();
-				BeanUtilsHelper.copyProperties(clSaleAfterReportDetailEntity, clSaleAfterReportDetailVo);
-				
-				BigDecimal returnOrderNum = BigDecimal.ZERO;
-				BigDecimal orderNum = BigDecimal.ZERO;
-				BigDecimal returnPercentage = BigDecimal.ZERO;
-				
-				// Missing counts are treated as zero, so a row with no returns shows 0 percent.
-				if(clSaleAfterReportDetailVo.getReturnOrderNumber() != null){
-					returnOrderNum = new BigDecimal(clSaleAfterReportDetailVo.getReturnOrderNumber());
-				}
-				
-				if(clSaleAfterReportDetailVo.getOrderNumber() != null){
-					orderNum = new BigDecimal(clSaleAfterReportDetailVo.getOrderNumber());
-				}
-				
-				// Only a positive order count is divided, which avoids division by zero; stores
-				// with returns but no orders keep 0.
-				if(orderNum.compareTo(BigDecimal.ZERO) ==1){
-					// Rounded half-up to four places, then scaled to a percentage: 1 return of 3
-					// orders gives 0.3333, then 33.3300.
-					returnPercentage = returnOrderNum.divide(orderNum,4,4).multiply(new BigDecimal(100));
-				}
-				
-				clSaleAfterReportDetailVo.setReturnPercentage(returnPercentage);
-				
-				clSaleAfterReportDetailVos.add(clSaleAfterReportDetailVo);
-			}
-		}
+		List<ClSaleAfterReportDetailVo> clSaleAfterReportDetailVos = toDetailVos(clSaleAfterReportDetailEntities);
 
 		// Rows are attached only when some exist and adjust accepts the total; otherwise the
 		// response built from the request is returned without rows.
@@ -223,25 +197,64 @@
 	}
 	
 	/**
-	 * Copies the export rows into view objects without computing a return percentage; a null or
-	 * empty DAO result gives an empty list.
+	 * Returns the export rows as view objects, each with the same return percentage that the
+	 * paged query gives for its counts; a null or empty DAO result gives an empty list.
 	 */
 	public List<ClSaleAfterReportDetailVo> findExportSaleAfterReport(Map<String, Object> paraMap){
 
+		List<ClSaleAfterReportDetailEntity> clSaleAfterReportDetailEntities = clSaleAfterReportDao.findExportSaleAfterReport(paraMap);
+
+		return toDetailVos(clSaleAfterReportDetailEntities);
+	}
+	
+	/**
+	 * Copies detail rows into view objects, in the order given, and sets the return percentage on
+	 * each of them. A null or empty list of rows gives an empty list.
+	 */
+	private List<ClSaleAfterReportDetailVo> toDetailVos(List<ClSaleAfterReportDetailEntity> clSaleAfterReportDetailEntities){
+
 		List<ClSaleAfterReportDetailVo> clSaleAfterReportDetailVos = new ArrayList<>();
-		List<ClSaleAfterReportDetailEntity> clSaleAfterReportDetailEntities = clSaleAfterReportDao.findExportSaleAfterReport(paraMap);
 
 		if (clSaleAfterReportDetailEntities != null && clSaleAfterReportDetailEntities.size() > 0) {
 			for (ClSaleAfterReportDetailEntity clSaleAfterReportDetailEntity : clSaleAfterReportDetailEntities) {
 				ClSaleAfterReportDetailVo clSaleAfterReportDetailVo = new ClSaleAfterReportDetailVo();
 				BeanUtilsHelper.copyProperties(clSaleAfterReportDetailEntity, clSaleAfterReportDetailVo);
+				clSaleAfterReportDetailVo.setReturnPercentage(calculateReturnPercentage(clSaleAfterReportDetailVo));
 
 				clSaleAfterReportDetailVos.add(clSaleAfterReportDetailVo);
 			}
 		}
 
-
 		return clSaleAfterReportDetailVos;
 	}
+	
+	/**
+	 * Returns the share of returned orders of one row as a percentage, or zero when the row has no
+	 * positive order count.
+	 */
+	private BigDecimal calculateReturnPercentage(ClSaleAfterReportDetailVo clSaleAfterReportDetailVo){
+
+		BigDecimal returnOrderNum = BigDecimal.ZERO;
+		BigDecimal orderNum = BigDecimal.ZERO;
+
+		// Missing counts are treated as zero, so a row with no returns shows 0 percent.
+		if(clSaleAfterReportDetailVo.getReturnOrderNumber() != null){
+			returnOrderNum = new BigDecimal(clSaleAfterReportDetailVo.getReturnOrderNumber());
+		}
+
+		if(clSaleAfterReportDetailVo.getOrderNumber() != null){
+			orderNum = new BigDecimal(clSaleAfterReportDetailVo.getOrderNumber());
+		}
+
+		// Only a positive order count is divided, which avoids division by zero; stores with
+		// returns but no orders keep 0.
+		if(orderNum.compareTo(BigDecimal.ZERO) > 0){
+			// Rounded half-up to four places, then scaled to a percentage: 1 return of 3 orders
+			// gives 0.3333, then 33.3300.
+			return returnOrderNum.divide(orderNum, RETURN_RATE_SCALE, RoundingMode.HALF_UP).multiply(ONE_HUNDRED);
+		}
+
+		return BigDecimal.ZERO;
+	}
 
 }
